Today every handler treats failures the same way, and a request cannot opt out of that. Which requests deal with a 600 result themselves is hard-coded in the base class as 100003 and 100011. A transport failure always reaches the presenter with an empty message, and the transport `msg` is thrown away. The result codes 200, 500, 600, 601 and 700 are bare numbers that presenters must repeat.

Each request should be able to take over its own failure handling without editing the base class. The codes should be named, and current behaviour should stay the default.

Right now the handler has one customisation point, the abstract `onResultSuccess`. Everything else is fixed in the base class. In `handleEntity`, a result code of 200 goes to `onResultSuccess`. A 600 posts `EventMessage(3)` on the EventBus unless `requestCode` is 100003 or 100011. All other codes go straight to `listener.onResponse` with the entity's code and message. On the transport side, `onFailed` emits the code, and `notifyFailed` calls `listener.onResponse(requestCode, code, "")`. The `msg` argument is never used, and the unused `Integer integer` parameter carries the same value as `code`.

The cause of the awkwardness is that request-specific policy lives in a shared class. Two request codes are carved out of the global 600 handling by literal comparison. The next request that needs the same exemption means editing this class again. That affects every presenter built on it: person info, wechat lock, logout and probably more. A handler also cannot react to a failed reply itself before the presenter sees it. It can only override success. And because `notifyFailed` discards `msg`, no subclass can ever learn what the network layer said about a transport failure.

I want three overridable hooks with defaults that reproduce today's behaviour exactly. `onResultFailed(requestCode, resCode, resMsg)` receives every parsed non-success result that is not broadcast; by default it calls `listener.onResponse` with the same arguments. `onRequestFailed(requestCode, code, msg)` receives transport failures together with the real `msg`; by default it calls `listener.onResponse(requestCode, code, "")`, so presenters still get an empty message. `handlesSessionExpiry(requestCode)` decides whether a 600 stays local; by default it returns true only for 100003 and 100011. The anonymous subclasses elsewhere in the program override only `onResultSuccess`, so they keep compiling and keep getting what they get today.

I am also naming the internal result codes: `RES_SUCCESS` = 200, `RES_SERVER_ERROR` = 500, `RES_SESSION_EXPIRED` = 600, `RES_NOT_LOGGED_IN` = 601 and `RES_PARSE_ERROR` = 700. These are the numbers a presenter receives in `onResponse`, and a subclass overriding `onResultFailed` will compare against them. Naming them in one public place stops each override from restating literals. The 600 name is an inference. That code is raised for server codes 510, 504 and 410 and handled by a global event, which probably means the session has ended. The 601 name follows the existing comment on the 401 branch. The values stay identical, because presenters probably already compare against the plain numbers.

The server-side codes in `parseResponse` (200, 510, 504, 410, 401) stay as literals. They describe the server protocol, not this class's internal codes, and mixing the two kinds of number under one set of names would blur the mapping the method exists to perform. Only the `setResCode` calls and the `handleEntity` comparisons switch to the constants.

One alternative the code itself suggests is to keep the literal exemption list and just extend it, or turn it into a static set. That still puts per-request knowledge in the base class, and it does nothing for the failure paths. Another alternative is to pass `msg` straight to the presenter in `notifyFailed`. That would change what every presenter receives today, which nobody asked for. With an overridable `onRequestFailed`, the message is available to any handler that wants it while the default stays at `""`.

I considered making the hooks protected. But `onResultSuccess` is public, and the subclasses are anonymous classes in other packages, so public is consistent and harmless. I am not declaring `throws` on the hooks. Their defaults only call `listener.onResponse`, which the current code already calls inside a `try` that catches `Exception`, so it is probably an unchecked call. That still has to be checked when compiling against the presenter interface.

Exception handling stays where it is. `onResultFailed` is called inside the existing `try` in `handleEntity`, so anything it throws is printed and swallowed, just as `listener.onResponse` was before. `onRequestFailed` runs from `notifyFailed`, which has no `try`, so an exception there behaves as an exception from the presenter call did before. I document the first case on the hook so an override knows its exceptions are contained.

Now the lambdas. `msg` has to travel into the `onFailed` subscription. It is a parameter that is never reassigned, so it is effectively final and can be captured. `notifyFailed` becomes `(int requestCode, int code, String msg)`. The subscription passes `integer`, which is the emitted `code` and unboxes to `int`. `notifyFailed` is private, so changing its signature touches nothing outside.

For example, take `onSuccess(100003, "{\"code\":510,\"message\":\"x\"}")`. Today `parseResponse` sets code 600 with message "x", and `handleEntity` sees that 100003 is exempt and calls `listener.onResponse(100003, 600, "x")`. Afterwards, `handlesSessionExpiry(100003)` returns true by default, so `onResultFailed(100003, 600, "x")` runs and forwards the same triple. For request 100020 with the same body, both versions post `EventMessage(3)`. A subclass that overrides `handlesSessionExpiry` to return true gets `onResultFailed(100020, 600, "x")` instead, with no edit to the base class.

A second example is `onFailed(5, 404, "Not Found")`. Today the presenter gets `onResponse(5, 404, "")`. Afterwards the default `onRequestFailed` produces exactly that. An override, however, sees "Not Found" and can show it or map it.

The comments need mending so they do not turn false. The file header currently says subclasses only supply `onResultSuccess` and that `onFailed` reports straight to the presenter. The `onFailed` comment says the presenter gets an empty message, not `msg`. The `handleEntity` javadoc names 100003 and 100011 directly. Each now has to describe the hooks and their defaults. The Chinese comment beside the 600 branch also names the two request codes, so it should speak of requests that handle 600 themselves.

Tests should pin down that the defaults are behaviour-preserving. A 510 reply on 100003 and on 100011 reaches `onResponse` with 600 and the message. A 510 reply on any other request posts `EventMessage(3)` and does not call `onResponse`. A 401 reply gives 601, and a non-JSON body gives 700 with the parse-error text. `onFailed` reaches the presenter with an empty message. On the override side, `handlesSessionExpiry` returning true routes 600 to `onResultFailed`, and `onRequestFailed` receives the original `msg`. The tests should also assert that the constants equal 200, 500, 600, 601 and 700.

@@ -2,9 +2,11 @@
  * Turns a server reply into a result for one presenter. onSuccess parses the JSON body on the
  * calling thread into a BaseEntity holding an internal result code. handleEntity then runs on the
  * Android main thread and routes that entity to the subclass's onResultSuccess, to a global
- * EventBus message or to the presenter's onResponse. onFailed skips parsing and reports the
- * transport code straight to the presenter, also on the main thread. Subclasses only supply
- * onResultSuccess.
+ * EventBus message or to onResultFailed, which forwards to the presenter's onResponse by
+ * default. onFailed skips parsing and hands the transport code to onRequestFailed, also on the
+ * main thread, which by default reports it to the presenter with an empty message. Subclasses
+ * must supply onResultSuccess and may override onResultFailed, onRequestFailed and
+ * handlesSessionExpiry to take over failure handling for their own requests.
  */
 package app.api.account;
 
@@ -37,6 +39,17 @@
 public abstract class BaseCallbackHandler implements ResponseCallback {
     public BasePresenter listener;
 
+    /** Internal result code: the server answered 200 and the payload is in the entity's data. */
+    public static final int RES_SUCCESS = 200;
+    /** Internal result code for a non-200 reply not covered by another code. */
+    public static final int RES_SERVER_ERROR = 500;
+    /** Internal result code for server codes 510, 504 and 410; posted as EventMessage(3) by default. */
+    public static final int RES_SESSION_EXPIRED = 600;
+    /** Internal result code for server code 401: the request needs a logged-in user. */
+    public static final int RES_NOT_LOGGED_IN = 601;
+    /** Internal result code for a reply that could not be parsed. */
+    public static final int RES_PARSE_ERROR = 700;
+
     public BaseCallbackHandler(BasePresenter listener) {
         this.listener = listener;
     }
@@ -44,18 +57,19 @@
     @Override
     public void onFailed(final int requestCode, final int code, String msg) {
         // No subscribeOn is set, so the emission runs on the calling thread and only notifyFailed
-        // moves to the main thread; the presenter gets an empty message, not msg.
+        // moves to the main thread. msg reaches onRequestFailed; its default still gives the
+        // presenter an empty message.
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> emitCode(code, emitter))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> notifyFailed(requestCode, code, integer));
+                .subscribe(integer -> notifyFailed(requestCode, integer, msg));
     }
 
     public static void emitCode(int code, ObservableEmitter<Integer> emitter) throws Throwable {
         emitter.onNext(code);
     }
 
-    private void notifyFailed(int requestCode, int code, Integer integer) throws Throwable {
-        listener.onResponse(requestCode, code, "");
+    private void notifyFailed(int requestCode, int code, String msg) throws Throwable {
+        onRequestFailed(requestCode, code, msg);
     }
 
     @Override
@@ -81,7 +95,7 @@
         try {
             JSONObject jsonObj = new JSONObject(response);
             if (200 == jsonObj.getInt("code")) {
-                baseEntity.setResCode(200);
+                baseEntity.setResCode(RES_SUCCESS);
                 String data = "";
                 // When both keys are non-empty, "data" wins: {"code":200,"result":"a","data":"b"}
                 // gives "b", and with neither key data stays "".
@@ -93,37 +107,39 @@
                 }
                 baseEntity.setData(data);
             } else if (510 == jsonObj.getInt("code") || 504 == jsonObj.getInt("code") || 410 == jsonObj.getInt("code")) {
-                baseEntity.setResCode(600);
+                baseEntity.setResCode(RES_SESSION_EXPIRED);
                 baseEntity.setResMsg(jsonObj.getString("message"));
             } else if (401 == jsonObj.getInt("code")) {    //接口未登录
-                baseEntity.setResCode(601);
+                baseEntity.setResCode(RES_NOT_LOGGED_IN);
                 baseEntity.setResMsg(jsonObj.getString("message"));
             } else {
-                baseEntity.setResCode(500);
+                baseEntity.setResCode(RES_SERVER_ERROR);
                 baseEntity.setResMsg(jsonObj.getString("message"));
             }
             emitter.onNext(baseEntity);
         } catch (JSONException e) {
             // 解析失败时使用请求错误的提示文本
             baseEntity.setResMsg(BaseApplication.getInstance().getText(R.string.error_data_parse).toString());
-            baseEntity.setResCode(700);
+            baseEntity.setResCode(RES_PARSE_ERROR);
             emitter.onNext(baseEntity);
         }
     }
 
     /**
-     * Only 200 reaches the subclass. 600 posts EventMessage(3) unless requestCode is 100003 or
-     * 100011, and every other code (601, 500, 700, or 600 for those two) goes to the presenter.
+     * Only RES_SUCCESS reaches onResultSuccess. RES_SESSION_EXPIRED posts EventMessage(3) unless
+     * handlesSessionExpiry(requestCode) is true, which by default it is only for 100003 and
+     * 100011; every other code (601, 500, 700, or 600 for a request that handles it itself) goes
+     * to onResultFailed.
      */
     private void handleEntity(int requestCode, BaseEntity baseEntity) throws Throwable {
         try {
-            if (baseEntity.getResCode() == 200) { // 通信成功,并获取到了正确的数据
+            if (baseEntity.getResCode() == RES_SUCCESS) { // 通信成功,并获取到了正确的数据
                 onResultSuccess(requestCode, baseEntity.getData());
-            } else if (600 == baseEntity.getResCode() && requestCode != 100003 && requestCode != 100011) {
-                // 除请求 100003 和 100011 外，600 交由全局事件处理
+            } else if (RES_SESSION_EXPIRED == baseEntity.getResCode() && !handlesSessionExpiry(requestCode)) {
+                // 除自行处理 600 的请求外，600 交由全局事件处理
                 EventBus.getDefault().post(new EventMessage(3));
             } else {
-                listener.onResponse(requestCode, baseEntity.getResCode(), baseEntity.getResMsg());
+                onResultFailed(requestCode, baseEntity.getResCode(), baseEntity.getResMsg());
             }
         } catch (Exception e) {
             // Exceptions from onResultSuccess or the presenter stop here, so they never reach
@@ -144,4 +160,32 @@
      * empty.
      */
     public abstract void onResultSuccess(int requestCode, String data);
+
+    /**
+     * Runs on the main thread for every parsed reply that is not handed to onResultSuccess or to
+     * the global EventBus message: RES_NOT_LOGGED_IN, RES_SERVER_ERROR, RES_PARSE_ERROR, and
+     * RES_SESSION_EXPIRED for requests that handle it themselves. The default forwards the code
+     * and message to the presenter's onResponse. Exceptions thrown here are caught and printed.
+     */
+    public void onResultFailed(int requestCode, int resCode, String resMsg) {
+        listener.onResponse(requestCode, resCode, resMsg);
+    }
+
+    /**
+     * Runs on the main thread when the request itself failed before any reply could be parsed.
+     * code and msg are the transport values given to onFailed. The default reports the code to
+     * the presenter's onResponse with an empty message.
+     */
+    public void onRequestFailed(int requestCode, int code, String msg) {
+        listener.onResponse(requestCode, code, "");
+    }
+
+    /**
+     * Whether this request deals with RES_SESSION_EXPIRED itself instead of through the global
+     * EventMessage(3). If true, the code goes to onResultFailed. By default only requests
+     * 100003 and 100011 do.
+     */
+    public boolean handlesSessionExpiry(int requestCode) {
+        return requestCode == 100003 || requestCode == 100011;
+    }
 }
